The test server in the track info tests only remembers the most recent request. A status fetch that hit the server twice, or a failing fetch that never reached it, would still pass. The failure cases check the callbacks but say nothing about what was requested. The asset task's failure path has no test at all, while the url task's does. The two success cases also never check that exactly one callback arrives. I want every request recorded in order, the request counts asserted in the Shoutcast cases, and an asset failure case that mirrors the url one.

Today the server handler overwrites a single `request` string with the path and User-Agent of whatever request came last. The first Shoutcast test compares that string with "/7.html Mozilla/5.0". That pins the path and header but not the count. If `MetadataFetchTask` requested `/7.html` twice, for instance by retrying, or asked for the stream path first and then the status page, the field would still end up as "/7.html Mozilla/5.0" and the assertion would pass. The field also keeps its value across fetches in the same test. `fetchStatus` clears `received` but not `request`, so a later fetch that never reached the server would still show the earlier request.

The failures test is where this matters most. It runs four fetches in a row: an unreadable page, a 404, a malformed url and a stopped server. It checks each one's callbacks but never what was sent. Under the present field, asserting anything about requests after the "not a url" fetch would be pointless. The value would be left over from the 404 fetch.

I will replace the string with a list that gets one entry per request, in arrival order. `fetchStatus` will clear it next to `received`, so each fetch sees only its own traffic. The handler runs on the HTTP server's thread while the test thread reads the list after `task.get()`. Wrapping an `ArrayList` in `Collections.synchronizedList` keeps the adds and reads safe without changing the handler's shape, and it needs a single import. A `CopyOnWriteArrayList` would also work, but a synchronized wrapper around the same `ArrayList` the file already uses is the smaller step. The list is compared with `List.of(...)` through `assertEquals`. `List.equals` is defined across implementations, so the synchronized wrapper compares by content.

For the first test the check tightens from `"/7.html Mozilla/5.0"` equal to the last request to `List.of("/7.html Mozilla/5.0")` equal to all requests. Take a task that fetched `/;stream.mp3` and then `/7.html`. Under the present lines the last request is "/7.html Mozilla/5.0" and the test passes. Under the new lines `requests` holds two entries and the test fails, which is what I want. This does not loosen the check: one request matching the old string still passes.

In the failures test, the unreadable-page and 404 fetches both use `stream`, so each should produce exactly one request to `/7.html` with the Mozilla agent. The page is bad either way, but the task still reached the server correctly. For "not a url", nothing can arrive at the local server, since no host in that string points to it. The task reports -3, probably before it opens any connection, and `requests` must be empty. After `server.stop(0)` the handler cannot run, so that fetch's list must be empty too. These last two empty-list checks are mainly there because the list is now cleared per fetch. Before, a stale value would have been carried over and such checks would have meant nothing. I will extend the comment above the assertions to say what each fetch is expected to request.

The header comment at the top describes `request` as recording what the server was asked. The handler comment says it "Keeps only the path and User-Agent of the latest request." Both become false, so both get rewritten to say every request is recorded in order. The comment in `fetchStatus` about clearing also widens to cover both lists.

On the metadata side, the url test's failure half already checks that a retriever exception gives exactly one callback, and that it is null. Its success half, though, only reads `received.get(0)`. A duplicate callback after a good read would go unnoticed. I will add `assertEquals(1, received.size())` right after the first `finish`. The asset test gets the same treatment after its `finish`, since it has the same weakness.

The asset path has no failure case at all. The url case registers an `IllegalArgumentException` for a data source and expects one null callback. The asset equivalent registers the exception under `DataSource.toDataSource(asset.getFileDescriptor(), 10, 50)`, the same key shape the success test uses, and expects the same single null. `AssetTrackInfoTask` probably shares its failure handling with `RemoteTrackInfoTask`, so I expect this to pass, though that still has to be checked. If it instead lets the exception escape the background work, `task.get()` throws an `ExecutionException` and the test fails loudly. That is the right signal too, because the listener would then hear nothing.

Both asset tests need a 100-byte temp file wrapped in a descriptor at an offset and length. Copying the six setup lines into a second test would be clumsy, so I will move them into a private helper that takes the offset and length and returns the `AssetFileDescriptor`. The success test then reads `asset(10, 50)`, and its comment about the 50 bytes from offset 10 of a 100-byte file still holds. Keeping offset and length as parameters, rather than hard-coding 10 and 50, makes the helper honest about what the shadow key depends on.

Shadow metadata and exceptions are static state, but Robolectric resets the metadata retriever shadow between tests, and each test gets a fresh instance with an empty `received`. The new failure test therefore does not need to clear anything before it runs. It also does not collide with the success test's registrations, even though both use offset 10 and length 50 on their own descriptors.

Callers elsewhere are unaffected. Only test internals change: a private field changes type, a private helper is added, and there is one new test method. The listener methods the test implements keep their signatures. In total the tests now pin four things: one status request per good-url fetch, none for unreachable ones, exactly one callback on every metadata success, and a single null callback when an asset cannot be read.

@@ -3,7 +3,8 @@
  * retriever. MetadataFetchTask reads a Shoutcast status page, while RemoteTrackInfoTask and
  * AssetTrackInfoTask read tags from a url or from an asset file range. The test is its own
  * listener and collects every callback argument into received, in order. status and page set what
- * the server answers, and request records what it was asked.
+ * the server answers, and requests records the path and User-Agent of every request it was asked,
+ * in order.
  */
 package com.mivorio.dev616728.app609321;
 
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,7 +44,7 @@
     private String stream;
     private int status;
     private String page;
-    private String request;
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final List<Object> received = new ArrayList<>();
 
     @Before
@@ -50,8 +52,8 @@
         // Port 0 lets the system pick a free port, which is read back to build the stream url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Keeps only the path and User-Agent of the latest request.
-            request = exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("User-Agent");
+            // Records the path and User-Agent of every request, in the order they arrive.
+            requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -93,8 +95,9 @@
     private void fetchStatus(String url, int code, String body) throws Exception {
         status = code;
         page = body;
-        // Cleared so each fetch's assertions see only its own callbacks.
+        // Cleared so each fetch's assertions see only its own callbacks and requests.
         received.clear();
+        requests.clear();
         finish(new MetadataFetchTask(this).execute(url));
     }
 
@@ -103,7 +106,7 @@
         // After <BODY> come six comma-separated numbers and then the song title, which may itself
         // contain commas.
         fetchStatus(stream, 200, "<html><head><title>s</title></head><BODY>12,1,40,100,9,128,Band, The - Song</body></html>");
-        assertEquals("/7.html Mozilla/5.0", request);
+        assertEquals(List.of("/7.html Mozilla/5.0"), requests);
         assertEquals(1, received.size());
         ShoutcastInfo info = (ShoutcastInfo) received.get(0);
         // The numbers map in order: 12 current listeners, 1 status, 40 peak, 100 max, 9 unique,
@@ -118,15 +121,20 @@
         fetchStatus(stream, 200, "<html><body>Not a status page</body></html>");
         // Each failure gives onTrackInfoError and then an empty result. The code is -1 for an
         // unreadable page or a 404, -3 for a malformed url, and -2 once the server is stopped.
-        // List.equals passes only if ShoutcastInfo.empty() compares equal by value.
+        // List.equals passes only if ShoutcastInfo.empty() compares equal by value. The first two
+        // fetches still ask for /7.html exactly once; the last two never reach the server.
         assertEquals(List.of(stream + " -1", ShoutcastInfo.empty()), received);
+        assertEquals(List.of("/7.html Mozilla/5.0"), requests);
         fetchStatus(stream, 404, "<html><body>1,1,1,1,1,1,x</body></html>");
         assertEquals(List.of(stream + " -1", ShoutcastInfo.empty()), received);
+        assertEquals(List.of("/7.html Mozilla/5.0"), requests);
         fetchStatus("not a url", 200, "");
         assertEquals(List.of("not a url -3", ShoutcastInfo.empty()), received);
+        assertEquals(List.of(), requests);
         server.stop(0);
         fetchStatus(stream, 200, "");
         assertEquals(List.of(stream + " -2", ShoutcastInfo.empty()), received);
+        assertEquals(List.of(), requests);
     }
 
     @Test
@@ -137,6 +145,7 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "3723000");
         finish(new RemoteTrackInfoTask(this).execute("http://127.0.0.1/a.mp3"));
+        assertEquals(1, received.size());
         TrackMetadata metadata = (TrackMetadata) received.get(0);
         // 3723000 ms is 3723 s, that is 1 h 2 min 3 s, shown as 1:02:03; the album, never set,
         // stays null.
@@ -153,21 +162,39 @@
 
     @Test
     public void assetTagsReachTheListener() throws Exception {
-        File file = File.createTempFile("track", ".mp3");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[100]);
-        }
         // The descriptor covers 50 bytes from offset 10 of a 100-byte file; the shadow key uses
         // the same offset and length, so the task must pass the asset's offset and length.
-        AssetFileDescriptor asset = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 10, 50);
+        AssetFileDescriptor asset = asset(10, 50);
         DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 10, 50);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
         finish(new AssetTrackInfoTask(this).execute(asset));
+        assertEquals(1, received.size());
         TrackMetadata metadata = (TrackMetadata) received.get(0);
         // 65000 ms is 65 s, shown as 1:05 with no hour part.
         assertEquals("Album Jazz 1:05", metadata.album + " " + metadata.genre + " " + metadata.duration);
     }
+
+    @Test
+    public void unreadableAssetGivesExactlyOneNull() throws Exception {
+        // As with a url, a retriever failure for the asset's range must give one callback, with
+        // null.
+        AssetFileDescriptor asset = asset(10, 50);
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(asset.getFileDescriptor(), 10, 50),
+                new IllegalArgumentException());
+        finish(new AssetTrackInfoTask(this).execute(asset));
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+    }
+
+    private AssetFileDescriptor asset(long offset, long length) throws Exception {
+        // A fresh 100-byte temp file, of which the descriptor covers the given range.
+        File file = File.createTempFile("track", ".mp3");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[100]);
+        }
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset, length);
+    }
 }
